A shadow burn can be started and refreshed from a script, but nothing lets a script end it. Once a target is burning, it keeps taking damage until the time runs out or it dies, so a cleanse item, a healing skill or the end of a fight phase cannot lift the effect. Please give scripts a `scriptClearBurn` call that takes the target, ends its burn at once, puts out the fire, stops the client effect and reports whether there was a burn to end. A target without a shadow burn should be left alone, ordinary fire included.

The burn side of this class goes one way. `scriptBurn` ignites a target, merges into any `Burn` already held for that entity and syncs the FX, and from then on `TickHandler` owns it: it counts down, hits on every 20th tick of the burn's age and sends a zero sync at the end. The list holding this state, `BURNS`, is private, so a script that wants to lift a burn has nothing to reach for. Calling `scriptBurn` again does not help either, because it merges with the running entry and does not end it.

Take a target given a 100-tick burn at 3 damage, and a cleanse that fires after 45 ticks. By then the burn has hit at ages 20 and 40. Today the hits at 60, 80 and 100 still come, for another 9 damage, and the cleanse has no say in it. With the new call the entry leaves the list at tick 45, none of those three hits is collected, and the script gets `true` back. A second call straight afterwards finds nothing and returns `false`.

I want this to be its own method and not a special value passed to `scriptBurn`. The skill code passes its duration straight through in some places, so giving zero or a negative number the meaning "stop" would change what an existing call does. A separate `scriptClearBurn` leaves every current caller with the behaviour it has now, and a boolean result lets a script decide, for example, whether to consume a cleanse item.

The method matches by identity on `b.target`, which fits a list that has at most one entry per target, so the loop can stop at the first match. The removal happens while holding the lock on `BURNS`, as the other users of the list do. Putting out the fire and sending the zero sync come after the lock is released, since neither needs the list. The comment above `BURNS` names who synchronizes on it, so it has to mention the new method too.

The fire needs a deliberate choice. A burn lights the target, so leaving the flames up after a cleanse would look broken and vanilla fire damage would go on. Putting the fire out only when a burn was actually found keeps the call away from an entity that merely walked through lava. If a target has both, its fire goes out as a whole, because the entity has a single fire timer and I cannot tell the two sources apart.

There is one gap that removal from the list does not close. The tick handler gathers due burns into `hit` and deals the damage afterwards, outside the lock. Dealing damage to the first entity can probably run other script code through hurt handling, and that code may clear the burn of an entity further down the same list. That `Burn` is already queued, so it would be hurt once more after the script was told its burn is over. A `cleared` flag on `Burn`, checked just before the hit, covers this. I make it `volatile` because it is read without the lock.

The flag belongs to the `Burn` object and not to the target, so a later `scriptBurn` is not affected: with the old entry gone from the list, the target should get a fresh entry with its own age. One narrow case remains. A burn that has reached its very last tick is probably off the list before its final hit is dealt, so a clear made during that same damage pass returns `false` and the hit lands. I accept that, as the burn has by then run its full length.

A test should pin down that clearing mid-burn stops all later hits, puts out the fire and returns `true`, and that a second call returns `false`. It should also check that a target on ordinary fire with no burn stays alight, that clearing one of two burning targets leaves the other on its rhythm, and that clearing the second target while the first is being hit spares the second in that tick.

@@ -5,7 +5,8 @@
  * Each then measures the distance to the entity's mid-height and deals damage through the shared
  * applier. scriptBurn ignites the target, merges into any existing Burn for the same entity, syncs
  * the FX and registers the ticker once. TickHandler counts each burn down, hits on every 20th tick
- * of its age and sends a zero sync when a burn ends.
+ * of its age and sends a zero sync when a burn ends. scriptClearBurn ends a burn before its time,
+ * with the same zero sync.
  */
 package com.example.examplemod.api;
 
@@ -49,8 +50,8 @@
 
     private static final HexDBCBridgeDamageApplier DAMAGE = new HexDBCBridgeDamageApplier();
     /**
-     * Active burns with at most one entry per target. scriptBurn and the tick handler synchronize
-     * on this list.
+     * Active burns with at most one entry per target. scriptBurn, scriptClearBurn and the tick
+     * handler synchronize on this list.
      */
     private static final List<Burn> BURNS = new ArrayList<Burn>();
     private static boolean tickerRegistered = false;
@@ -185,6 +186,32 @@
         ensureTicker();
     }
 
+    /** Ends the burn on target early, putting out its fire and stopping the FX; returns whether it had a burn. */
+    public static boolean scriptClearBurn(Object target) {
+        EntityLivingBase t = HexScriptEntity.living(target);
+        if (t == null || t.field_70170_p == null || t.field_70170_p.field_72995_K) return false;
+        boolean found = false;
+        synchronized (BURNS) {
+            Iterator<Burn> it = BURNS.iterator();
+            while (it.hasNext()) {
+                Burn b = it.next();
+                if (b.target == t) {
+                    it.remove();
+                    // The tick handler may already have queued this burn for a hit; the flag makes
+                    // it skip that hit.
+                    b.cleared = true;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // Without a shadow burn the target is left alone, so ordinary fire keeps burning.
+        if (!found) return false;
+        t.func_70066_B();
+        syncBurn(t, 0);
+        return true;
+    }
+
     /** Deals damage to every living entity within radius of (x, y, z) except the caster; returns how many were hurt. */
     public static int scriptAoeDamage(Object caster, double x, double y, double z, float radius, float damage) {
         World world = HexScriptEntity.world(caster);
@@ -257,6 +284,10 @@
         int ticksLeft;
         int age;
         float damage;
+        /**
+         * Set by scriptClearBurn. Volatile because the tick handler reads it outside the lock.
+         */
+        volatile boolean cleared;
     }
 
     public static final class TickHandler {
@@ -292,6 +323,8 @@
             // land.
             for (int i = 0; i < hit.size(); i++) {
                 Burn b = hit.get(i);
+                // An earlier hit in this loop can run code that clears a burn queued after it.
+                if (b.cleared) continue;
                 try {
                     DAMAGE.deal(b.caster, b.target, b.damage, skillSource(b.caster, "Shadow Burn"));
                 } catch (Throwable ignored) {}
